The collection readers in GsonTools mishandle JSON null. fromJsonList, fromJsonSet and fromJsonMap promise collections of T, yet a null element or map value ends up in the result as a real null. Callers reading Int ids or strings then fail later, far from the parsing. If the whole text is null or empty, the same three functions throw IllegalStateException. Please make them leave out anything that reads as null, including a map key whose value is null, and return an empty collection for a null or empty document. Text with another wrong top-level shape must still throw.

The three collection readers share one weakness: none of them considers JSON null. fromJsonList and fromJsonSet parse the text, call asJsonArray on the root, and add whatever gson!!.fromJson(el, cls) returns. fromJsonMap does the same with asJsonObject and puts the result of fromJson under the key. Gson reads a JSON null as a null reference for ordinary classes, and for Int::class.java too, so that null goes straight into the collection.

Kotlin does not catch this. The return type of gson!!.fromJson is a platform type, so result.add accepts it without a check. In fromJsonMap the expression value as T is an unchecked cast on an unbounded type parameter, which lets null through as well. The caller therefore holds a MutableList<Int> or a MutableMap<String, String> that contains a null its type rules out. The failure comes when the caller unboxes or dereferences that element, which may be far from the parsing.

The second half of the problem is the root. When the text is null, or is empty, JsonParser yields JsonNull, and both asJsonArray and asJsonObject throw IllegalStateException for it. A document that says "there is nothing here" is thus treated like one of the wrong shape. For a reader that returns a collection, the natural reading of such a document is an empty collection. I treat the two halves as one task, because both come down to what null in the JSON means for these functions.

Some examples show the difference. With Int::class.java, fromJsonList on [1,null,3] returns a list of size 3 whose second element is null; after the change it returns 1 and 3. fromJsonSet on [5,null,5,null] returns a set holding 5 and null today, and only 5 afterwards. fromJsonMap on {"a":"x","b":null} with String::class.java now has two keys, with b mapped to null; afterwards it has only a. The text null makes all three throw today and gives an empty collection afterwards.

I considered widening the return types to MutableList<T?> and so on, which would describe the present behaviour honestly. It would push the problem onto every caller, though, and code that assigns the result to a Set<Int>? or adds it to a collection of ids would stop compiling. Throwing on a null element is the other option, but one stray null would then cost the caller all the good elements, where today they at least receive them. Leaving the null out keeps the signatures and makes the declared type true.

The check belongs on the value Gson returns, not on el.isJsonNull. The promise to the caller concerns the value, and Gson can return null for an element that is not JSON null, for instance an enum name it does not know. Testing the returned value covers that case with the same condition. The consequence is that such an element is left out as well, which matches the wish to drop anything that reads as null.

The list and set readers have the same loop and differ only in the collection they fill, so I put the parsing, the root check and the null check in one private function that takes the target as a MutableCollection<T>. LinkedHashSet still decides on duplicates, because elements are added to it one by one in document order. The map reader walks entries rather than elements and goes through fromJson with text, so it keeps its own loop and gets the same two checks there. Once value has been compared with null, the compiler smart-casts it to T. The unchecked cast is then no longer needed, and neither is the suppression that covered it.

Two consequences deserve stating in the documentation comments. Positions in a list move up when a null before them is left out, so an index in the result is not always an index in the JSON array. In a map, a key with a null value disappears: result["b"] gives null either way, but containsKey("b") and the size change. I expect the callers that read ids, colours and plans to want only the real elements, though any code that depends on positions still has to be checked.

Errors outside the null case keep their present form. An object passed to fromJsonList still reaches asJsonArray and throws IllegalStateException, and an array passed to fromJsonMap still fails in asJsonObject. An element that does not fit cls still makes Gson throw, since nothing catches it. The remark about asJsonArray moves to the shared function and has to mention that a null root is handled first, otherwise it would be false.

Tests should pin down the examples above for all three functions, with both null and the empty string as the whole text. They should also check that [] and {} still give empty collections, that element and key order is kept around a dropped null, and that a wrong top-level shape still throws IllegalStateException. An enum class with an unknown name is worth one case, because it distinguishes the check on the value from a check on the element.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance for turning objects into JSON and parsing JSON back into single
  * objects, lists, ordered sets and string-keyed maps. toJson and both fromJson overloads recreate
  * the instance if the field is null. The collection methods first parse the text with JsonParser,
- * then hand each element to Gson.
+ * then hand each element to Gson. They leave out every element that Gson reads as null, and they
+ * read a document that is null or empty as an empty collection.
  */
 package com.elsaza.fick.tools
 
@@ -54,39 +55,68 @@
         return gson!!.fromJson<T>(json, typeOfT)
     }
 
+    /**
+     * Reads a JSON array into a list, in document order. Elements that read as null are left out,
+     * so later elements move up. A null or empty document gives an empty list.
+     */
     fun <T> fromJsonList(json: String, cls: Class<T>): MutableList<T> {
         val result = ArrayList<T>()
-        // asJsonArray throws IllegalStateException when the top-level JSON is not an array.
-        val jsonCollection = JsonParser().parse(json).asJsonArray
-        for (el in jsonCollection) {  // 遍历此JsonArray
-            result.add(gson!!.fromJson(el, cls))
-        }
+        readArrayInto(json, cls, result)
         return result
     }
 
+    /**
+     * Reads a JSON array into an ordered set. Elements that read as null are left out.
+     * A null or empty document gives an empty set.
+     */
     fun <T> fromJsonSet(json: String, cls: Class<T>): MutableSet<T> {
         // LinkedHashSet keeps element order and drops any element equal to one already added.
         val result = LinkedHashSet<T>()
-        val jsonCollection = JsonParser().parse(json).asJsonArray
-        for (el in jsonCollection) {
-            result.add(gson!!.fromJson(el, cls))
-        }
+        readArrayInto(json, cls, result)
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads a JSON object into a map. A key whose value reads as null is left out of the map.
+     * A null or empty document gives an empty map.
+     */
     @Throws(JsonSyntaxException::class, IllegalStateException::class)
     fun <T> fromJsonMap(json: String, cls: Class<T>): MutableMap<String,T> {
         val result = LinkedHashMap<String,T>()
-        val jsonCollection = JsonParser().parse(json).asJsonObject //Type为同一个类
+        val root = JsonParser().parse(json)
+        if (root.isJsonNull) {
+            return result
+        }
+        val jsonCollection = root.asJsonObject //Type为同一个类
         val set: Set<Map.Entry<String, JsonElement>> = jsonCollection.entrySet()
         for(item in set) {
             // Each value is turned back into JSON text and parsed by fromJson, so every value must
             // fit cls; key order follows the JSON object.
             val value =  fromJson(item.value.toString(),cls)
-            result.put(item.key,value as T)
+            if (value != null) {
+                result.put(item.key,value)
+            }
         }
         return result
     }
 
+    /**
+     * Adds the elements of a JSON array to target, without those that Gson reads as null.
+     */
+    private fun <T> readArrayInto(json: String, cls: Class<T>, target: MutableCollection<T>) {
+        val root = JsonParser().parse(json)
+        // The parser also returns JsonNull for an empty document.
+        if (root.isJsonNull) {
+            return
+        }
+        // asJsonArray throws IllegalStateException when the top-level JSON is any other non-array.
+        for (el in root.asJsonArray) {  // 遍历此JsonArray
+            // Check the value, not el: Gson also returns null for an unknown enum name.
+            val value: T? = gson!!.fromJson(el, cls)
+            if (value != null) {
+                target.add(value)
+            }
+        }
+    }
+
 }
